The two file-size lookups for recorded video and black-box files repeat the same logging, one-element array setup, native call and result read, line for line. They differ only in a bare 0 or 1 passed as the first argument, so the meaning of that number is held only by a comment. The storage-info query also parses the same JSON twice whenever debug logging is on, once for the log and once for the result. Please fold the repetition so each behaviour lives in one place. Results, log texts and their order must stay exactly as they are.

Today queryVideoFileSize and queryBlackBoxFileSize are copies of each other. Each logs its name with channel, startTime, endTime and subParam, allocates a long[1], calls mDvrNet.GetFileSizeByTime with a literal first argument, 3 as the third argument and the array last, logs its name followed by "(void)", and returns fileSize[0]. The only differences are the method name inside the two log strings and the leading 0 or 1. A comment in the video method exists mainly to say that this digit is the whole difference, which suggests the duplication was already felt to be awkward.

The cause is plain copy and paste, and it carries a risk. A future change to either size lookup, such as a different third argument or a change in how an unwritten array is handled, has to be made twice. The copies can drift apart without anything pointing to it. The literal 0 and 1 also tell a reader nothing at the call site.

I plan to pull the shared body into one private method that takes the file kind, the name to log, and the four query parameters. The two public methods then become one-line delegations. I am passing the name as a string rather than building it inside the helper, so that each log text stays exactly what it is now: "queryVideoFileSize(" + channel + "," + startTime + "," + endTime + "," + subParam + ")" and "queryVideoFileSize(void)" for video, and the same with "queryBlackBoxFileSize" for black-box files. The leading digit gets two private constants, FILE_KIND_VIDEO = 0 and FILE_KIND_BLACK_BOX = 1, declared next to the Gson field, so the calls name their intent. The values still go to GetFileSizeByTime unchanged, so nothing about the native protocol moves. The literal 3 is identical in both copies and has no documented meaning, so I leave it as a literal inside the helper rather than invent a name for it.

I considered merging the two public methods into one public method with a kind parameter. The ITimelineBiz interface and the callers that create TimelineImpl depend on the existing names, so both methods stay with their signatures untouched. I also left queryVideoFileSizeEx alone. It takes a caller-supplied array, returns a status code and logs different fields, so it does not share enough with the other two to belong in the same helper without bending it.

The second duplication is in queryStorageInfo. With DEBUG true, the JSON string goes through gson.fromJson once for the log line and again for the return value, so the object that is logged is not the one that is returned. Parsing once into a local and using that local for both the log and the return removes the repeated work. I keep the order of events the same. The raw-JSON log line is still written before the parse, so a malformed response still gets its text logged before Gson throws, as it does now. After the parse, the mapped object is logged and returned. The comment explaining the double parse becomes false, so it goes.

Here are the edge cases. If json is null, gson.fromJson returns null both before and after, so callers get null as before and the log prints "queryStorageInfo() null". If Gson throws on bad input, the exception still comes out of queryStorageInfo after the json log line. Before, it came from the fromJson inside the log call, and now it comes from the single parse. Either way the caller sees the same exception type, and with DEBUG true the same log lines appear before it. For the size queries, if the native call does not write the array, fileSize[0] stays 0 and 0 is returned, as before. I move that note about the unwritten array into the helper.

Here is one example. queryBlackBoxFileSize(2, "2024-01-01 00:00:00", "2024-01-01 01:00:00", 1) currently logs "queryBlackBoxFileSize(2,2024-01-01 00:00:00,2024-01-01 01:00:00,1)". It then calls GetFileSizeByTime(1, 2, 3, start, end, 1, array), logs "queryBlackBoxFileSize(void)", and returns whatever was written to the array. Under the new code the helper receives FILE_KIND_BLACK_BOX, which is 1, and the name "queryBlackBoxFileSize". It writes the same two log lines, makes the same native call with the same arguments, and returns the same value. The same video call with channel 0 logs the video-named lines and calls GetFileSizeByTime(0, 0, 3, ...), exactly as now.

For queryStorageInfo with a json string such as an object holding a couple of capacity fields, the present code logs the json line and then a second line built from a fresh parse, and returns a second object from another parse. The new code logs the same json line and a line from the single parsed object, and returns that same object. Its field values are identical because it comes from the same string.

Nothing outside this class needs to change. The callers construct TimelineImpl directly or through the ITimelineBiz type and call the public methods by their existing names and arguments. The header comment of the class still holds: the size queries still fill a one-element array and return its first slot, and storage info is still mapped with the shared Gson instance.

A test should pin down the behaviour with a fake mDvrNet, if the field can be substituted, which still has to be checked. It should check that each size method passes 0 or 1 as the first argument and 3 as the third argument, returns whatever the fake writes to the array, and returns 0 when the fake writes nothing. For storage info, it should check that the returned entity matches a direct parse of the fake's JSON and that a null string yields null.

@@ -16,6 +16,10 @@
 	private static final String TAG = "TimelineImpl";
 	private static final boolean DEBUG = true;
 	private static final Gson gson = new Gson();
+	/** First argument of GetFileSizeByTime selecting recorded video files. */
+	private static final int FILE_KIND_VIDEO = 0;
+	/** First argument of GetFileSizeByTime selecting black-box files. */
+	private static final int FILE_KIND_BLACK_BOX = 1;
 
 	@Override
 	public RemoteFileInfo[] queryFileList(int channel, int dvr_type, int startIndex, String startTime, String endTime,
@@ -32,26 +36,17 @@
 		String json = mDvrNet.GetStorageInfo();
 		if (DEBUG) {
 			LogManager.d(TAG, "queryStorageInfo() json = " + json);
-			// The log line parses the JSON a second time; the returned object comes from a
-			// separate parse below.
-			LogManager.d(TAG, "queryStorageInfo() " + gson.fromJson(json, StorageInfoEntity.class));
 		}
-		return gson.fromJson(json, StorageInfoEntity.class);
+		StorageInfoEntity info = gson.fromJson(json, StorageInfoEntity.class);
+		if (DEBUG) {
+			LogManager.d(TAG, "queryStorageInfo() " + info);
+		}
+		return info;
 	}
 
 	@Override
 	public long queryVideoFileSize(int channel, String startTime, String endTime, int subParam) {
-		if (DEBUG) {
-			LogManager.d(TAG, "queryVideoFileSize(" + channel + "," + startTime + "," + endTime + "," + subParam + ")");
-		}
-		long[] fileSize = new long[1];
-		// The first argument, 0 here and 1 in queryBlackBoxFileSize, is the only difference
-		// between the two size queries. If the call leaves the array unwritten, the result is 0.
-		mDvrNet.GetFileSizeByTime(0, channel, 3, startTime, endTime, subParam, fileSize);
-		if (DEBUG) {
-			LogManager.d(TAG, "queryVideoFileSize(void)");
-		}
-		return fileSize[0];
+		return queryFileSizeByTime(FILE_KIND_VIDEO, "queryVideoFileSize", channel, startTime, endTime, subParam);
 	}
 
 	@Override
@@ -71,13 +66,21 @@
 
 	@Override
 	public long queryBlackBoxFileSize(int channel, String startTime, String endTime, int subParam) {
+		return queryFileSizeByTime(FILE_KIND_BLACK_BOX, "queryBlackBoxFileSize", channel, startTime, endTime,
+				subParam);
+	}
+
+	private long queryFileSizeByTime(int fileKind, String name, int channel, String startTime, String endTime,
+			int subParam) {
 		if (DEBUG) {
-			LogManager.d(TAG, "queryBlackBoxFileSize(" + channel + "," + startTime + "," + endTime + "," + subParam + ")");
+			LogManager.d(TAG, name + "(" + channel + "," + startTime + "," + endTime + "," + subParam + ")");
 		}
 		long[] fileSize = new long[1];
-		mDvrNet.GetFileSizeByTime(1, channel, 3, startTime, endTime, subParam, fileSize);
+		// fileKind is the only difference between the video and black-box size queries.
+		// If the call leaves the array unwritten, the result is 0.
+		mDvrNet.GetFileSizeByTime(fileKind, channel, 3, startTime, endTime, subParam, fileSize);
 		if (DEBUG) {
-			LogManager.d(TAG, "queryBlackBoxFileSize(void)");
+			LogManager.d(TAG, name + "(void)");
 		}
 		return fileSize[0];
 	}
